Picking QQ, QZone, WeChat or Moments on the share screen hands the text over to ShareSDK and closes the picker at once. After that the user learns nothing about what happened. A share that fails, or that the user backs out of in the other app, looks exactly like one that worked. The screen should tell the user how each share ended: a short message for success, one for failure and one for cancellation. This should work for all four targets alike, and should still appear after the picker has closed.

Today `onClick` builds the chosen platform's `ShareParams` in every branch, calls `share` on the platform, and then calls `finish()` straight away. No branch registers anything with the platform to hear how the share ends. Whatever ShareSDK learns about success, failure or cancellation goes nowhere. From the user's side, a tap on any of the four targets looks the same whether the post went through, the QQ or WeChat client refused it, or they backed out.

ShareSDK already offers the hook for this. `Platform` accepts a `PlatformActionListener` through `setPlatformActionListener`. The listener gets `onComplete`, `onError` or `onCancel` once the share has run its course. That interface lives in `cn.sharesdk.framework`, the same package `Platform` and `ShareSDK` are imported from, so the feature needs no new dependency. Each branch just has to attach a listener before it calls `share`.

I want a single listener instance shared by all four branches rather than four anonymous ones. The message a user should see does not depend on which platform was chosen, and the four branches are already near copies of each other. A private final field keeps each branch's change to one line placed right before its `share` call. I considered making the activity itself implement the interface, as it already does with `View.OnClickListener`. That would widen the public type of the class and mix click handling with result handling, so a field is cleaner.

The timing matters most. Every branch calls `finish()` right after `share`, and I do not want to change that, because the picker closing on selection is the intended flow. So the callbacks arrive after the activity has finished, often after the user has come back from the QQ or WeChat client. ShareSDK may also deliver them off the main thread. So the helper that shows the message posts to a `Handler` bound to `Looper.getMainLooper()`. It builds the `Toast` from `getApplicationContext()` rather than from the activity. The application context outlives the finished activity and is safe for a toast.

There is an existing `mAppContext` field that the two WeChat branches pass to `getPlatform`. Its declaration has no initializer, and it is probably never assigned. I deliberately do not reuse it for the toast, and I do not assign it either. Setting it would change what `getPlatform` receives in the WeChat branches, and that is a separate matter from reporting results. The helper asks for the application context itself at the moment it runs.

For the messages I keep to the file's own language, like the existing caption "点击查看答案". Success shows "分享成功", an error shows "分享失败", and a cancel shows "分享已取消". I use `Toast.LENGTH_SHORT`, since the user is usually already back on the previous screen and only needs a glance. I do not show the `Throwable` text from `onError`. SDK error strings are not meant for users, and the point is only to tell them the share did not happen.

Two examples. A user taps the QQ entry and then cancels inside the QQ client. Today the picker closes and the user sees nothing at all. With the listener attached, `qqPlatform` reports `onCancel` and "分享已取消" appears over whatever screen is in front. A user taps the WeChat entry, and ShareSDK cannot complete the share, for example because the client is missing. Today that is again silent. Afterwards `wechatPlatform` reports `onError` and the user sees "分享失败". A successful Moments share leads to `onComplete` and "分享成功".

Nothing else about the share changes. The title is still `neirong`, a null title when the extra is missing still passes through unchanged, and the caption, link, image and share type 4 for the WeChat pair are untouched. The order in each branch stays params, `share`, `finish()`, with only the listener registration in front of `share`. Callers that start this activity with the "neirong" extra need no change. I also update two comments. The class comment should mention the reported outcome, and the comment before the QQ branch's `finish()` should say the result comes back through the listener after the activity has gone.

The imports grow by `Handler`, `Looper`, `Toast`, `PlatformActionListener` and `java.util.HashMap`. The last is needed because `onComplete` receives a `HashMap<String, Object>`. The anonymous listener holds a reference to the activity until ShareSDK drops it. That is a short-lived retention that ends with the share, and I accept it over the extra machinery of a static nested class.

A test should start the activity with a known extra and stub the platform. It should then drive each of the three callbacks from a background thread and check that the right text is shown once the main looper runs. Another check is that a callback arriving after `finish()` still produces its toast without throwing. A last test should confirm that every one of the four ids registers the listener before `share` is invoked.

@@ -3,17 +3,24 @@
  * to it through ShareSDK. onCreate inflates the layout, looks up the four TextViews, registers
  * this activity as their click listener and then stores the extra. onClick builds the chosen
  * platform's ShareParams with that text as the title plus a fixed caption, link and image. It then
- * calls share and closes the activity.
+ * calls share and closes the activity; the outcome of the share (success, failure or cancel) is
+ * reported to the user afterwards with a short toast.
  */
 package com.obleto.naojinjizhuanwan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -32,6 +39,40 @@
 	 */
 	String neirong;
 	private Context mAppContext;
+	/**
+	 * Attached to every platform before share is called, so the user learns how the share ended.
+	 * ShareSDK may call it off the main thread and after this activity has finished.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消");
+		}
+	};
+
+	/**
+	 * Shows the message on the main thread through the application context, which stays valid
+	 * after finish() has closed this activity.
+	 */
+	private void showShareResult(final String message) {
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +118,10 @@
 				qqParams.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obleto.naojinjizhuanwan"); // 标题的超链接
 				qqParams.setText("点击查看答案");
 				qqParams.setImageUrl("http://img.example/96.png");
+				qqPlatform.setPlatformActionListener(shareListener);
 				qqPlatform.share ( qqParams );
 				// Each branch finishes right after handing its parameters to share, so the picker
-				// closes once a target is chosen.
+				// closes once a target is chosen; the result arrives later through shareListener.
 				finish();
 				break;
 			case R.id.pengyou:
@@ -92,6 +134,7 @@
 				momentsParams.setText("点击查看答案");
 				momentsParams.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obleto.naojinjizhuanwan");
 				momentsParams.setImageUrl("http://img.example/96.png");
+				momentsPlatform.setPlatformActionListener(shareListener);
 				momentsPlatform.share(momentsParams);
 				finish();
 				break;
@@ -103,6 +146,7 @@
 				wechatParams.setText("点击查看答案");
 				wechatParams.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obleto.naojinjizhuanwan");
 				wechatParams.setImageUrl("http://img.example/96.png");
+				wechatPlatform.setPlatformActionListener(shareListener);
 				wechatPlatform.share(wechatParams);
 				finish();
 				break;
@@ -113,6 +157,7 @@
 				qzoneParams.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obleto.naojinjizhuanwan"); // 标题的超链接
 				qzoneParams.setText("点击查看答案");
 				qzoneParams.setImageUrl("http://img.example/96.png");
+				qzonePlatform.setPlatformActionListener(shareListener);
 				qzonePlatform.share ( qzoneParams );
 				finish();
 				break;
